Shape masks always cut with a hard edge. The mask's red channel is compared against 0.5 and each pixel takes either the image or the other side, so the outline of a shape is as jagged as the mask's own pixels and any scaling blur. There should be an optional edge softness that blends the two sides across a band around 0.5. That gives feathered outlines. Masks built the way they are today must produce exactly the same shader text as now. Out-of-range or nonsensical softness values must never produce a broken shader.

Right now getShaderSource returns one of two fixed snippets, picked by invertChannel. Both read channelR from the mask sampler. The inverted snippet replaces texel with the image from inputImageTexture when channelR>0.5. The normal snippet first mixes patternTexel with texel by splitV. Then it takes the image when channelR<0.5 and patternTexel otherwise. In both cases the decision is a step function at 0.5. Mask pixels whose red sits around the threshold flip wholly one way or the other, which gives the hard, stair-stepped outline. There is no way for a caller to ask for anything softer.

The natural fix in GLSL is to swap the if for a mix weighted by smoothstep over a band centred on 0.5. I keep the band symmetric and describe it by a single number, edgeSoftness, which is half the band's width. The lower edge is 0.5 - edgeSoftness and the upper edge is 0.5 + edgeSoftness. This keeps the meaning of the existing threshold intact. Red well below the band behaves exactly like red below 0.5 today, and red well above it like red above 0.5. I pick smoothstep over a plain linear ramp with clamp because it eases in and out, so the band has no visible seam at its ends.

The directions have to match the current snippets. In the normal case, red below 0.5 takes the image, so the weight goes from image to patternTexel: mix(image, patternTexel, smoothstep(lower, upper, channelR)). In the inverted case, red above 0.5 takes the image and anything else keeps texel, so the order is mix(texel, image, weight). The splitV line that blends patternTexel with texel stays in place ahead of the mix, as it does now.

Compatibility drives the shape of the constructor. The four-argument constructor is what existing code calls. It now delegates to a five-argument one with a softness of 0. getShaderSource only takes the soft path when the band really has width. When it does not, it returns the two existing strings character for character. So every mask made without a softness yields the same shader as before, and the fields and the path logic are untouched. I also expose getEdgeSoftness on the class so code that builds or caches shaders can tell masks apart. ShapeItem itself is defined elsewhere and I leave it alone.

The value needs sanitising, because it ends up as a literal in GLSL. Zero, negative numbers and NaN all fall back to the hard edge; the test edgeSoftness>0f is false for NaN as well. Anything above 0.5 is held at 0.5, so the band never leaves 0..1. smoothstep is undefined when its edges are equal, and a tiny positive softness can round away entirely. 0.5f minus a value like 1e-9f is still 0.5f in float. Because of that, the branch condition compares the computed edges, 0.5f - edgeSoftness < 0.5f + edgeSoftness, rather than just checking softness > 0. That one comparison also covers the zero case. Float.toString gives literals like 0.25, 0.0 or 1.0, and in the rare small case an exponent form, which GLSL float constants accept.

Take a mask built with name star, index 1, unit 2, not inverted. Today the snippet reads channelR from inputImageTexture2, mixes patternTexel by splitV, and then uses if(channelR<0.5) to choose the image, else patternTexel. With the same arguments, the old constructor gives softness 0, the edges are both 0.5, and the output is that same text. With edgeSoftness 0.25, the lower edge is 0.25 and the upper is 0.75. The last line becomes texel = mix(texture2D(inputImageTexture, vec2(coordX, coordY)).rgb, patternTexel, smoothstep(0.25, 0.75, channelR)). A pixel with red 0.5 then gets an even half of each side instead of all pattern.

For an inverted mask with softness 0.8, the value is held at 0.5, so the edges are 0.0 and 1.0. The snippet becomes texel = mix(texel, image, smoothstep(0.0, 1.0, channelR)), which is a full-range fade. A softness of -1 gives exactly today's inverted string.

The snippet still relies on the same names as before: channelR, texel, patternTexel, splitV, coordX and coordY. It needs no new uniforms, since the edges are baked in as constants. That matters because whatever shader hosts this text probably declares only those names. It also means two masks that differ only in softness produce different shader text, which callers that cache by source will handle on their own. I update the file's header comment to mention the optional softness. The existing comment about which names the snippet uses stays true.

A test should pin down a few things. The four-argument constructor and a softness of 0, negative or NaN must give the exact legacy strings for both invertChannel values. A softness of 0.25 must produce smoothstep(0.25, 0.75, channelR) with the operands in the right order for each case. Values above 0.5 must produce 0.0 and 1.0 edges. A vanishingly small softness must fall back to the hard text rather than emit equal edges.

@@ -1,7 +1,8 @@
 /*
  * Shape mask source that loads its image lazily from a path built from its name and index, and
  * reports its texture unit as its kind. It also supplies a GLSL snippet that uses the mask's red
- * channel to choose between the image and either the current texel or a pattern.
+ * channel to choose between the image and either the current texel or a pattern. An optional
+ * edge softness blends the two across a band around 0.5 instead of switching hard at 0.5.
  */
 package com.velsavex.corephoto.surface.shape;
 
@@ -15,11 +16,23 @@
     private Bitmap bitmap;
     private boolean invertChannel;
     private int textureUnit;
+    private float edgeSoftness;
     public ShapeItemImpl(String name, int index, int textureUnit, boolean invertChannel){
+        this(name, index, textureUnit, invertChannel, 0f);
+    }
+
+    public ShapeItemImpl(String name, int index, int textureUnit, boolean invertChannel, float edgeSoftness){
         shapeIndex= index;
         shapeName= name;
         this.textureUnit= textureUnit;
         this.invertChannel= invertChannel;
+        // Half the width of the blend band around 0.5. Zero, negative or NaN keeps the hard
+        // threshold; values above 0.5 are held at 0.5 so the band stays inside 0..1.
+        this.edgeSoftness= edgeSoftness>0f ? Math.min(edgeSoftness, 0.5f) : 0f;
+    }
+
+    public float getEdgeSoftness() {
+        return edgeSoftness;
     }
 
     @Override
@@ -42,6 +55,11 @@
         // patternTexel, splitV, coordX and coordY, which the shader it is placed into has to
         // declare.
         String textureName= "inputImageTexture"+textureUnit;
+        // A band with real width uses the blended snippet. A softness of zero, or one too small
+        // to move the edges off 0.5 in float, keeps the hard snippets below unchanged.
+        if(0.5f - edgeSoftness < 0.5f + edgeSoftness){
+            return getSoftShaderSource(textureName);
+        }
         // In the inverted case, a red value above 0.5 takes the image. Otherwise the pattern is
         // first mixed with texel by splitV, then red below 0.5 takes the image and the rest takes
         // that mix.
@@ -50,6 +68,20 @@
                 :
                 "channelR=texture2D(" + textureName+ ", textureCoordinate).r;\npatternTexel=splitV*patternTexel+texel*(1.0-splitV);\n" +
                         "if(channelR<0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n");
+    }
+
+    private String getSoftShaderSource(String textureName) {
+        // smoothstep rises from 0 at lower to 1 at upper, so red well below the band acts like red
+        // below 0.5 in the hard snippet and red well above it like red above 0.5.
+        String lower= Float.toString(0.5f - edgeSoftness);
+        String upper= Float.toString(0.5f + edgeSoftness);
+        String weight= "smoothstep(" + lower + ", " + upper + ", channelR)";
+        String image= "texture2D(inputImageTexture, vec2(coordX, coordY)).rgb";
+        return (invertChannel ?
+                "channelR=texture2D(" + textureName+ ", textureCoordinate).r;texel = mix(texel, " + image + ", " + weight + ");\n"
+                :
+                "channelR=texture2D(" + textureName+ ", textureCoordinate).r;\npatternTexel=splitV*patternTexel+texel*(1.0-splitV);\n" +
+                        "texel = mix(" + image + ", patternTexel, " + weight + ");\n");
     }
 
     @Override
